The list search box only filters once the text reaches the configured start length, three characters by default, or becomes empty, and then only after the typing delay. A user who wants to filter on one or two characters, such as a short code or initials, has no way to do it. Pressing the keyboard's search or enter key does nothing useful either. That key should filter the list right away on whatever is in the box, whatever its length. It should not leave a delayed filter still to fire afterwards, and it should close the keyboard so the results are visible.

Today the only way a filter reaches filterList is the TextWatcher set up in onCreate. In afterTextChanged it schedules a run only when the text is empty or at least searchAutoStartLength characters long. That value comes from a localized string with a default of "3". Each qualifying edit cancels the previous Runnable and posts a new one after searchAutoStartDelay, 500 ms by default. Text of one or two characters never schedules anything. A search for "ab" typed on its own therefore leaves filterText at whatever it held before, and the list does not narrow to it unless a run scheduled for longer text is still pending, since that run reads the live Editable when it fires. The threshold keeps a list from being refiltered on every keystroke, which is sensible. The problem is that nothing lets the user override it on purpose.

The natural override is the keyboard's action key. The search box is an EditText, and the file already imports TextView, so TextView.OnEditorActionListener is available. I set the IME action to search so the soft keyboard shows a search key. When that key, a done action, or an enter key-down arrives, the list filters immediately on the current text of the box, then the keyboard is hidden. I check both actionId and the KeyEvent because hardware keyboards, and some soft keyboards, report enter with IME_ACTION_UNSPECIFIED and a non-null event. I accept only ACTION_DOWN so one press does not filter twice. Any other action returns false, so the framework's default handling stays as it is.

The immediate filter has to play well with the debounce. If the user types "abc" and presses search within the 500 ms window, the pending Runnable would fire afterwards and run filterList a second time for nothing. The key handler therefore needs to cancel that pending run. At the moment the Runnable reference, delayedAction, is a field of the anonymous TextWatcher, so nothing outside it can reach it. I move delayedAction up to a private field of the activity under the same name. The TextWatcher code then keeps compiling unchanged: its null check, removeCallbacks and postDelayed now refer to the outer field. The comment there about each qualifying edit cancelling the pending run stays true. onDestroy already calls removeCallbacksAndMessages(null), so the field adds nothing to clean up.

The immediate path goes into one private helper, filterNow. It removes delayedAction from the handler if set and clears the reference. Then it sets filterText and calls filterList and handleSearch. That is the same sequence the delayed Runnable and resetSearchText use, so the collapsed universal search layout is shown or hidden exactly as it is after a debounced run. The Runnable itself stays as it is. It still reads the live Editable when it fires, and it still calls the three steps inline. Routing it through the helper would only reshuffle working code. I also leave resetSearchText alone, because the task does not ask to change how it behaves.

I considered lowering searchAutoStartLength or making short strings schedule with a longer delay. Both change the automatic behaviour for everyone and rest on localized settings that other deployments may already tune. An explicit key press leaves the automatic path alone and adds one deliberate gesture. That is why I prefer it.

Hiding the keyboard uses InputMethodManager from getSystemService with the search box's window token. I guard against a null manager, since getSystemService can return null. This needs new imports for Context, InputMethodManager, EditorInfo and KeyEvent.

Here are two examples with the defaults. First, a user types "ab" and presses search. Today afterTextChanged sees length 2, schedules nothing, and the list is unchanged. With the new handler, filterText becomes "ab" and filterList runs. When global search is enabled, handleSearch makes searchLayout visible, because the filter is non-empty. Second, a user types "abc" and presses search 100 ms later. Today the filter runs once, 500 ms after the last keystroke. With the change it runs at the key press, and the pending Runnable is removed, so filterList does not run again.

Edge cases: pressing search on an empty box filters with "", which is what clearing the box already does after the delay, only sooner. Pressing it with one or two characters while an earlier run from a longer string is still pending cancels that run. The list then reflects what is actually in the box, and filterList does not run a second time when the cancelled run would have fired. setImeOptions replaces any imeOptions the layout sets. The box is probably single-line, and the search key only appears on single-line fields. If it were multi-line, the enter key-down branch still covers hardware keyboards. The listener is installed in the onCreate that takes a layout, and the plain onCreate delegates to it, so every subclass gets the new key.

FMSearchableActivity reads getFilterText, lowercases it and treats null as empty. Short strings therefore flow through its filterList with no further change.

A test should pin down four things. A search action with "ab" calls filterList with getFilterText returning "ab". A search action right after typing "abc" leads to exactly one filterList call, even after the delay has passed. A non-search action returns false and filters nothing. An enter key-up does not trigger a second filter.

@@ -1,11 +1,15 @@
 package com.talnora.android.followme;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	private String filterText = null;
 	private EditText etSearchText;
 	private Handler handler = new Handler();
+	/**
+	 * Pending debounced filter run, kept here so the keyboard's search key can cancel it
+	 */
+	private Runnable delayedAction = null;
 
 	/**
 	 * Hint text initially shown in search box
@@ -108,7 +116,6 @@
 		final int searchAutoStartDelay = Integer.parseInt(SyncEngine.localizeString(this, "searchAutoStartDelay", "500"));
 				
 		etSearchText.addTextChangedListener(new TextWatcher() {
-			Runnable delayedAction = null;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,6 +154,26 @@
 				}
 			}
 		});
+
+		// The keyboard's search key filters right away, whatever the length of the text. With the
+		// default start length this is the only way to filter on one or two characters.
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+
+				filterNow(v.getText().toString());
+				hideKeyboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +182,26 @@
 	}
 
 	public abstract void filterList();
+
+	/**
+	 * Filters on text at once, dropping any filter run the typing delay still has pending
+	 */
+	private void filterNow(String text) {
+		if (delayedAction != null) {
+			handler.removeCallbacks(delayedAction);
+			delayedAction = null;
+		}
+		filterText = text;
+		filterList();
+		handleSearch();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+		}
+	}
 
 	public String getFilterText() {
 		return filterText;
